Queuing a lesson for offline use can go wrong without anyone noticing. If the lesson's JSON copy cannot be written, the old copy has already been deleted, no error is raised, and the download still starts. When the lesson is later opened offline, it has no title and no lesson data. A video definition outside 1, 2 or 3 is also accepted without complaint. Failures like these should stop the download before any record is written and raise an error that names the lesson. Callers of saveLessonData, including the cache migration, will then see the failure too.

Today saveLessonData deletes the existing "lesson" row for the key and then calls db.insert, ignoring what it returns. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A failed insert therefore leaves the table with no row for the lesson at all, because the delete has already run, and the caller is never told. The delete and the insert are not grouped, so nothing can put the old row back.

downloadLesson makes this worse through its order of writes. It saves the download record through saveDownloadTaskModel first, then the course, then the lesson copy, and finally hands the helper to LessonDownloadService. If the lesson copy is missing, the download still runs and the record still points at the lesson. Offline, watchCacheLesson would then get null from getLessonCache, show an empty title and build a bare LessonItemBean from the id and courseId alone.

I want saveLessonData to fail loudly and to fail safely. I will wrap the delete and insert in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. When insert returns -1, it throws android.database.SQLException with a message naming the key. Throwing before setTransactionSuccessful rolls back the delete, so a previously stored copy survives. SQLException is unchecked, so the cache migration call and every other caller still compile. They now see the failure instead of carrying on. I prefer this to returning a boolean, which the callers would have to remember to check and which the migration call currently would ignore. The exception is Android's own type, which fits a database failure better than a generic runtime exception. It needs one new import.

In downloadLesson I will move saveLessonData up so that it runs right after taskUtil.init and before saveDownloadTaskModel. If storing the copy throws, no download record exists yet, no course fetch has started and the service is never reached. The existing comment saying the service start comes last, after every record is written, stays true. The course comment also still holds, because saveCourse still runs before the service starts. I will keep the helper initialisation ahead of everything, as it is now.

The second check is the definition. The doc comment says number is 1, 2 or 3, but nothing enforces that, and convertDefinition receives whatever the caller passes. I will throw IllegalArgumentException right after mediaType is decided, before any record is written. It applies only when the lesson is not a PPT, because the PPT helper ignores number. The message names the bad value, the lesson id and the accepted range. Callers presumably pass a definition picked in the download dialog, so values in range behave exactly as today.

Here is an example. Take lesson 42, type "video", number 4. Today convertDefinition(4) runs, the record, course and lesson copy are saved, and the download starts with whatever definition comes out. With the check, the call stops with "Unsupported video definition 4 for lesson 42; expected 1, 2 or 3" and nothing is stored. For lesson 42 of type "ppt" with number 0, both today and afterwards the PPT helper is used and the download proceeds.

Now take lesson 42 where the insert fails. Today the old "lesson-42" row is gone, the download record exists and the service starts. Afterwards the transaction restores the old row if there was one, and the caller gets "Could not store lesson data under key lesson-42". No download record is written and the service is not started. On success the stored row, key and JSON format are unchanged, so offline reads through getLessonCache keep working as before.

A test should cover three cases. An out-of-range definition for a video lesson must throw and leave no download record. A PPT lesson must accept any number. A forced insert failure, for example with the table missing, must throw SQLException, keep the earlier row for the same key and skip saveDownloadTaskModel. The doc comment on saveLessonData should mention the exception, so the migration code knows it may now fail.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -55,6 +56,12 @@
         // Any type other than the exact string "ppt" is treated as video (PaaS), including a null
         // type.
         MediaType mediaType = "ppt".equals(lessonItemBean.type) ? MediaType.ppt : MediaType.PaaS;
+        // Video definitions are 1, 2 or 3; anything else is rejected here, before any record is
+        // written, so a bad value cannot leave a download record behind.
+        if (mediaType != MediaType.ppt && (number < 1 || number > 3)) {
+            throw new IllegalArgumentException("Unsupported video definition " + number + " for lesson "
+                    + lessonItemBean.id + "; expected 1, 2 or 3");
+        }
         // Only video downloads take a definition: number is converted by CloudSupportHelper, while
         // the PPT helper ignores number.
         DownloadTaskUtil taskUtil = mediaType == MediaType.ppt ? new PPTDownloadResourceTaskUtil()
@@ -62,12 +69,14 @@
         // The helper is set up before it is passed to the service at the end, because the service
         // reads its lesson id and the lesson's courseId as soon as it receives it.
         taskUtil.init(lessonItemBean.courseId, lessonItemBean, mediaType);
+        // The lesson copy is written first: if it cannot be stored, saveLessonData throws and no
+        // download record is left pointing at a lesson that could not be opened offline.
+        saveLessonData(lessonItemBean);
         DownloadResourceTaskUtil.saveDownloadTaskModel(WeldemexApp.app, lessonItemBean.id,
                 ApiTokenUtils.getUserInfo().id, lessonItemBean.courseId, lessonItemBean.mediaId, mediaType, null);
         // The course is saved before the download starts so the cache screens can group this
         // lesson under its course; the lookup is skipped when the course is already stored.
         saveCourse(lessonItemBean.courseId);
-        saveLessonData(lessonItemBean);
         // Called last, after every record is written; the service starts itself if it is not
         // running.
         LessonDownloadService.startDownload(WeldemexApp.app, taskUtil);
@@ -142,19 +151,30 @@
 
     /**
      * 保存课时数据，离线时由 ILessonDownloadService.getLessonCache 读取
+     * 写入失败时抛出 SQLException，原有记录保持不变
      */
     public static void saveLessonData(LessonItemBean lessonItemBean) {
         // For lesson id 42 the key is "lesson-42"; the type column keeps lesson rows apart from
         // other cached data in the same table.
         String key = "lesson-" + lessonItemBean.id;
         SQLiteDatabase db = SqliteUtil.getUtil(WeldemexApp.app).getWritableDatabase();
-        // Deleting first leaves a single row per lesson, so downloading the same lesson again
-        // replaces its JSON instead of adding a duplicate.
-        db.delete("data_cache", "type=? and key=?", new String[]{"lesson", key});
-        ContentValues values = new ContentValues();
-        values.put("type", "lesson");
-        values.put("key", key);
-        values.put("value", GsonUtils.toJson(lessonItemBean));
-        db.insert("data_cache", null, values);
+        // The delete and the insert share one transaction, so a failed insert rolls back the
+        // delete and the previously stored copy, if any, survives.
+        db.beginTransaction();
+        try {
+            // Deleting first leaves a single row per lesson, so downloading the same lesson again
+            // replaces its JSON instead of adding a duplicate.
+            db.delete("data_cache", "type=? and key=?", new String[]{"lesson", key});
+            ContentValues values = new ContentValues();
+            values.put("type", "lesson");
+            values.put("key", key);
+            values.put("value", GsonUtils.toJson(lessonItemBean));
+            if (db.insert("data_cache", null, values) == -1) {
+                throw new SQLException("Could not store lesson data under key " + key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
